When a vertex is dropped on a graph component, the drop is handed to the target's transfer handler, but the result is thrown away and the component the drag came from is never told what happened. String drops already do this: when they name a source, its handler gets exportDone with the outcome. So a drag source that moves vertices between graphs has no way to remove the vertex after a successful drop. The client should be able to name a source for a vertex drop and have that source told the outcome the same way as for string drops. Drops that name no source should behave as they do now.

Today handleVertexDrop takes a target id, the dropped Vertex and the mouse location. It looks the target up in the session registry, packs the vertex and location into a GraphTransferData under DROP_FLAVOR, and calls importData on the target's transfer handler. The boolean that importData returns is dropped, and the comment above that call says so plainly: no source component is notified for vertex drops. handleStringDrop is richer. It reads an optional "source" entry from the drop value, and when one is present it resolves the source as an IDnDComponent. It then calls exportDone on the source's handler, with the transferable and action 3 on success or with null and 0 on failure.

So the gap is that vertex drops have no source at all. A handler that exports vertices, for example one that moves a vertex from one graph into another, never learns whether the move succeeded, so it cannot remove the original. The notification logic already exists. It just lives inline in the string path.

The existing three-argument handleVertexDrop is what the client calls today. The client reaches it by name and argument list, so I must not change its signature or its behaviour. I will add a second handleVertexDrop that also takes an int source id. A client that knows the drag began in a session-registered component can call that one, and every other client keeps calling the old one unchanged. An overload is the natural shape here because vertex drops carry a typed Vertex rather than an Anything. There is no drop-value map where an optional "source" entry could hide the way it does for strings, so the source id has to be an explicit parameter.

I also considered a nullable Integer source parameter that folds both cases into one method. That would change the signature the client depends on, so I'm not doing it. I'm also not touching the action value 3 sent on success. It is part of what source handlers already receive from string drops, and vertex drops should match it exactly rather than invent a new convention.

To avoid two copies of the success and failure branches, I will pull them out of handleStringDrop into a private importAndNotifySource. It takes the target component, the transferable and the source component. It imports into the target and, depending on the boolean result, calls exportDone on the source's handler with either t and 3 or null and 0. handleStringDrop then calls it from its source branch. That makes the local sourceTransferHandler in handleStringDrop unused, so it goes; the helper fetches the source's handler itself. The restoreDnDSourceData step and the DRAG_FLAVOR entry stay in handleStringDrop before the call, so the target still sees the drag data on string drops exactly as before. The comment about action 3 versus 0 moves with the branches into the helper's Javadoc, where it stays true.

The packing of the vertex and mouse location into a Transferable is the same for both vertex overloads. I will put it in a private createVertexTransferable and have both call it. In the old overload this means the transferable is built before the registry lookup rather than after. Building GraphTransferData has no side effects the lookup depends on, so this reordering is harmless. The comment in the three-argument overload that claims no source is ever notified for vertex drops becomes false once the new overload exists. I will narrow it to say that no source is notified when the client names none. The class Javadoc, which says only string drops may name a source, also needs to say that vertex drops can.

Take an example. Graph A holds vertex v and has registry id 12, and graph B has id 15. The client drops v onto B at point (40, 80). Today it calls handleVertexDrop(15, v, (40, 80)). B's handler receives a Transferable whose DROP_FLAVOR data has location (40, 80) and vertex v, and A hears nothing. With the new overload the client calls handleVertexDrop(15, v, (40, 80), 12). B's handler receives the same data. If it returns true, A's handler gets exportDone(A, t, 3) and can remove v. If it returns false, A gets exportDone(A, null, 0). A string drop on B with source 12 behaves exactly as before: same DROP_FLAVOR data, the same optional DRAG_FLAVOR, and the same exportDone arguments.

A few edge cases need thought. The source id may equal the target id when a vertex is dragged within one graph. In that case importData and exportDone simply go to the same handler in that order, which mirrors what a string drop within one component does today. Vertex drops carry no drag data, so no DRAG_FLAVOR is added in the new overload, and a target handler that looks for one will find none. As with the target, the source id must resolve to a component of the expected type. The cast to IDnDComponent fails otherwise, the same contract handleStringDrop already relies on. The cast to ULCComponent for exportDone is unchanged too.

Nothing outside this class should need to change on the server. The graph component builds the adapter with its source and target actions and installs it through setStateUI, and none of that touches the drop methods. The client-side adapter will probably need to call the four-argument overload when it knows the drag source, but clients that keep using the three-argument form are unaffected.

A test should pin down three things. First, a vertex drop with a source calls exportDone with the transferable and 3 when importData returns true. Second, it calls exportDone with null and 0 when importData returns false. Third, the three-argument vertex drop never calls exportDone. A string drop with and without a source should still produce the same calls as before, including the DRAG_FLAVOR entry when dragData is present.

@@ -16,9 +16,9 @@
  * Server-side counterpart of a client drag-and-drop adapter; the client calls handleVertexDrop or
  * handleStringDrop with the target's registry id. Each method resolves the target
  * ULCGraphComponent through the session registry, packs the mouse location and payload into
- * GraphTransferData under DROP_FLAVOR, and calls the target's transfer handler. String drops may
- * also name a source component, and that source's handler is then told the outcome through
- * exportDone.
+ * GraphTransferData under DROP_FLAVOR, and calls the target's transfer handler. String drops and
+ * vertex drops may also name a source component, and that source's handler is then told the
+ * outcome through exportDone.
  */
 public class ULCGraphTransferHandlerAdapter extends ULCTransferHandlerAdapter
 {
@@ -31,16 +31,33 @@
 
     public void handleVertexDrop(int inDropTargetID, Vertex inDropVertex, Point inMouseLocation)
     {
-        Transferable t = new Transferable();
+        Transferable t = createVertexTransferable(inDropVertex, inMouseLocation);
         // The id must resolve to a ULCGraphComponent, or the cast fails.
         ULCGraphComponent targetComponent = (ULCGraphComponent) getSession().getRegistry().find(inDropTargetID);
         TransferHandler targetTransferHandler = targetComponent.getTransferHandler();
+        // The import result is discarded, and no source component is notified when the client
+        // names no source for the vertex drop.
+        targetTransferHandler.importData(targetComponent, t);
+    }
+
+    public void handleVertexDrop(int inDropTargetID, Vertex inDropVertex, Point inMouseLocation, int inSourceID)
+    {
+        Transferable t = createVertexTransferable(inDropVertex, inMouseLocation);
+        // The target id must resolve to a ULCGraphComponent and the source id to an IDnDComponent,
+        // or the casts fail. Vertex drops carry no drag data, so no DRAG_FLAVOR is added.
+        ULCGraphComponent targetComponent = (ULCGraphComponent) getSession().getRegistry().find(inDropTargetID);
+        IDnDComponent sourceComponent = (IDnDComponent) getSession().getRegistry().find(inSourceID);
+        importAndNotifySource(targetComponent, t, sourceComponent);
+    }
+
+    private Transferable createVertexTransferable(Vertex inDropVertex, Point inMouseLocation)
+    {
+        Transferable t = new Transferable();
         GraphTransferData data = new GraphTransferData();
         data.setMouseLocation(inMouseLocation);
         data.setTransferredVertex(inDropVertex);
         t.addTransferData(DataFlavor.DROP_FLAVOR, data);
-        // The import result is discarded, and no source component is notified for vertex drops.
-        targetTransferHandler.importData(targetComponent, t);
+        return t;
     }
 
     public void handleStringDrop(int inDropTargetID, Anything inDropValue, Point inMouseLocation)
@@ -58,7 +75,6 @@
         if (source != null)
         {
             IDnDComponent sourceComponent = (IDnDComponent) getSession().getRegistry().find(source);
-            TransferHandler sourceTransferHandler = sourceComponent.getTransferHandler();
             Anything dropValueDragData = (Anything) inDropValue.getObject("dragData");
             if (dropValueDragData != null)
             {
@@ -67,20 +83,30 @@
                 IDnDData dragData = sourceComponent.restoreDnDSourceData(dropValueDragData);
                 t.addTransferData(DataFlavor.DRAG_FLAVOR, dragData);
             }
-            if (targetTransferHandler.importData(targetComponent, t))
-            {
-                // On a successful import the source receives the transferable and action 3; on
-                // failure it receives null and 0.
-                sourceTransferHandler.exportDone((ULCComponent) sourceComponent, t, 3);
-            }
-            else
-            {
-                sourceTransferHandler.exportDone((ULCComponent) sourceComponent, null, 0);
-            }
+            importAndNotifySource(targetComponent, t, sourceComponent);
         }
         else
         {
             targetTransferHandler.importData(targetComponent, t);
+        }
+    }
+
+    /**
+     * Imports the transferable into the target and tells the source of the outcome. On a
+     * successful import the source receives the transferable and action 3; on failure it receives
+     * null and 0.
+     */
+    private void importAndNotifySource(ULCGraphComponent inTargetComponent, Transferable inTransferable, IDnDComponent inSourceComponent)
+    {
+        TransferHandler targetTransferHandler = inTargetComponent.getTransferHandler();
+        TransferHandler sourceTransferHandler = inSourceComponent.getTransferHandler();
+        if (targetTransferHandler.importData(inTargetComponent, inTransferable))
+        {
+            sourceTransferHandler.exportDone((ULCComponent) inSourceComponent, inTransferable, 3);
+        }
+        else
+        {
+            sourceTransferHandler.exportDone((ULCComponent) inSourceComponent, null, 0);
         }
     }
 
